On the set-TPIN screen, an eye toggle that is open stops responding once its PIN field has been emptied. Tapping it only brings up the enterpin message: the field stays in plain-text mode and the eye stays open, so the user cannot switch it back until something is typed again. Tapping the toggle of an empty field that is currently shown should return that field to masked with the closed eye, and the message should still appear. This applies to both the new-PIN and the confirm field. Taps on filled fields must behave as they do now.

Each eye toggle has two outcomes today. If the trimmed text of its field is empty, the click calls DialogUtils.showMessage with the enterpin string and does nothing else. If there is text, the click flips the field's flag, passes the new value to setShowActualText and picks redeyeopen or redeyeclose to match. The empty outcome never looks at the flag, and that is where the problem lies: it treats every empty field as one that was never shown, which is wrong once a user has revealed a PIN and then deleted it.

Take the new-PIN field holding "1234" with newPinVisible[0] false. One tap makes the flag true, shows the digits and sets the open eye, and that stays so under my version. The user now deletes all four digits and taps again. Under the present lines the message appears, the flag is still true and the icon is still redeyeopen, and any number of further taps gives the same. Under the new lines the message appears as before, then the flag goes to false, setShowActualText receives false and the icon becomes redeyeclose. If the user then types "5678", the field is in masked mode and the next tap reveals it, whereas today that next tap would be the one that hides it.

A field holding only spaces takes the same route, since the text is trimmed before isEmpty is asked. With three spaces and the flag true, today's click leaves everything as it is after the message; the new one masks the field. With three spaces and the flag false, both versions only show the message. I want that last case to stay untouched, so the empty branch masks only when the flag says the field is shown. Calling setShowActualText(false) on a field that is already masked would probably be harmless, but there is no reason to risk it or to reset an icon nobody asked to change.

The smallest alternative would be to let a shown field skip the empty check altogether, so that the ordinary flip handles it. That would drop the message in a case where it appears today, and the prompt is still useful there because the field does need a PIN. Keeping the message and masking as well is the more compatible choice. I also leave the message first, so that it still appears even if the masking call should throw; the surrounding catch prints such an exception and goes on.

Masking from the empty branch means the flag, the text mode and the icon have to move together from two spots per field. Copying the flip sequence again would make four near-identical runs of those statements, and a forgotten icon in one of them would bring back the same kind of mismatch. So I put the three steps into a small private method for each field, taking the wanted state. The filled branch passes the opposite of the current flag, and the empty branch passes false. The order stays flag, then text, then icon, as it is now.

One method serving both fields would be shorter still, but it would need the type of the PIN views as a parameter, and nothing in this code names it. Two short methods that go through tpinScreen directly avoid tying the listener to that type, and they keep the existing split between the new-PIN and confirm branches.

DefaultSetTpin creates one listener with clickId 0 and one with 1, and neither the constructor nor the two public fields change, so the screen needs no adjustment. The header comment does: it says that an empty field only shows the message, which stops being true. What I still have to check is that the PIN view accepts setShowActualText(false) while it holds no text; it probably does.

A test should pin down, for each clickId, the empty field with its flag true: message shown, flag false, setShowActualText called with false, closed icon. Beside it belong the empty field with the flag false, where only the message may happen, and a filled field tapped twice, which should go to shown and back. It is also worth asserting that emptying and tapping one field leaves the other field's flag alone, as the two methods are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two eye toggles on the set-TPIN screen: clickId 0 targets the new-PIN
- * field and any other value the confirm field. An empty field shows the enterpin message.
- * Otherwise the click flips the field's flag, which is held in a one-element array on the screen,
- * shows or masks the PIN, and sets the matching eye icon. Any exception is printed and swallowed.
+ * field and any other value the confirm field. An empty field shows the enterpin message and, if
+ * it was left in plain text, goes back to masked. Otherwise the click flips the field's flag,
+ * which is held in a one-element array on the screen, shows or masks the PIN, and sets the
+ * matching eye icon. Any exception is printed and swallowed.
  */
 package app.core;
 
@@ -32,15 +33,13 @@
                             ? tpinScreen.newPinView.getText().toString().trim()
                             : StringDecoder.decode(-242901660114625L)).isEmpty()) {
                         DialogUtils.showMessage(tpinScreen, tpinScreen.getResources().getString(R.string.enterpin));
+                        // A field emptied while shown goes back to masked.
+                        if (tpinScreen.newPinVisible[0]) {
+                            showNewPin(false);
+                        }
                     } else {
                         // Toggle between masked and plain text.
-                        boolean visible = tpinScreen.newPinVisible[0] ^= true;
-                        tpinScreen.newPinView.setShowActualText(visible);
-                        if (tpinScreen.newPinVisible[0]) {
-                            tpinScreen.newPinHideIcon.setImageResource(R.drawable.redeyeopen);
-                        } else {
-                            tpinScreen.newPinHideIcon.setImageResource(R.drawable.redeyeclose);
-                        }
+                        showNewPin(!tpinScreen.newPinVisible[0]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,15 +51,12 @@
                             ? tpinScreen.confirmPinView.getText().toString().trim()
                             : StringDecoder.decode(-242905955081921L)).isEmpty()) {
                         DialogUtils.showMessage(tpinScreen, tpinScreen.getResources().getString(R.string.enterpin));
+                        if (tpinScreen.confirmPinVisible[0]) {
+                            showConfirmPin(false);
+                        }
                     } else {
                         // Confirm field: the same steps, using its own flag array and icon.
-                        boolean visible = tpinScreen.confirmPinVisible[0] ^= true;
-                        tpinScreen.confirmPinView.setShowActualText(visible);
-                        if (tpinScreen.confirmPinVisible[0]) {
-                            tpinScreen.confirmPinHideIcon.setImageResource(R.drawable.redeyeopen);
-                        } else {
-                            tpinScreen.confirmPinHideIcon.setImageResource(R.drawable.redeyeclose);
-                        }
+                        showConfirmPin(!tpinScreen.confirmPinVisible[0]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +64,18 @@
                 break;
         }
     }
+
+    // Sets the flag, the text mode and the eye icon of the new-PIN field together.
+    private void showNewPin(boolean visible) {
+        tpinScreen.newPinVisible[0] = visible;
+        tpinScreen.newPinView.setShowActualText(visible);
+        tpinScreen.newPinHideIcon.setImageResource(visible ? R.drawable.redeyeopen : R.drawable.redeyeclose);
+    }
+
+    // Sets the flag, the text mode and the eye icon of the confirm field together.
+    private void showConfirmPin(boolean visible) {
+        tpinScreen.confirmPinVisible[0] = visible;
+        tpinScreen.confirmPinView.setShowActualText(visible);
+        tpinScreen.confirmPinHideIcon.setImageResource(visible ? R.drawable.redeyeopen : R.drawable.redeyeclose);
+    }
 }
